When memory is too tight to allocate the output bitmap, both rounded-corner masking methods let the failure escape and can take the app down. A bad size is already survived by handing back the source bitmap. Running out of memory should end the same way, in both methods: the failure is still printed and the caller gets its unmasked source back, because losing rounded corners is better than crashing.

Both getRoundedCornerBitmap and getRoundedAdBitmap wrap Bitmap.createBitmap in a try whose only handler is catch (Exception e). That handler prints the trace and sets output to null, and the null check right after returns the source bitmap. The intent is plain: if the output cannot be made, give the caller its input. But the most likely failure of a large ARGB_8888 allocation is OutOfMemoryError, which is an Error and not an Exception, so it passes the handler and leaves the method. The fallback works for a wrong argument and is missing for the case that a correct caller can actually meet.

Two inputs show the gap. With w = 0 and h = 200, createBitmap throws IllegalArgumentException, the trace is printed and bitmap comes back; that result stays the same. With w = 4000 and h = 3000 the output needs 48,000,000 bytes at four bytes per pixel. If the heap cannot supply that, today the OutOfMemoryError propagates to whoever asked for rounded corners. Afterwards it is caught, its trace is printed, and the caller receives bitmap just as in the zero-width case.

I could add a second handler to each method, but the two try blocks are already the same apart from the names of their size arguments, and this is exactly the sort of rule that drifts when it is written twice. A small private helper that returns either a bitmap or null lets each method keep its existing null check and early return. I also prefer a separate catch for OutOfMemoryError over widening to Throwable, since other Errors, such as a linkage problem, say nothing about memory and should stay loud. The Exception handler remains as broad as it is now, so nothing that is survived today begins to escape.

Catching an OutOfMemoryError is often a bad idea, but here it is contained. The failed request is one large block, nothing has been drawn yet, and there is no half-built state to undo: the early return hands back bitmap before the method does any work with it. What the caller has to accept is an unmasked image at its own size and not at the requested one, which it already has to accept when the size is invalid. The helper covers the allocation only, so an error thrown later while drawing still propagates.

A test should pin down, for each method, that an OutOfMemoryError from createBitmap yields the same bitmap instance that was passed in, not recycled, and that a zero width still does too. Forcing the error with a real heap is unreliable, so the test probably needs a stubbed createBitmap. A further check that valid sizes give a new bitmap with the requested width and height guards against width and height being swapped on the way into the helper.

@@ -27,19 +27,30 @@
     }
 
     /**
+     * Returns null when the bitmap cannot be allocated, so that the masking methods can fall back
+     * to returning their input.
+     */
+    private static Bitmap createOutputBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            // A zero or negative size throws IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own handler. Only this one large allocation has
+            // failed, and an unmasked image is better than a crash.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * pixels is a corner radius in dp; each square flag fills that corner's quadrant so it stays
      * square instead of rounded.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int pixels, int w, int h, boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
-        Bitmap output;
-        try {
-            // A zero or negative size throws IllegalArgumentException, which lands here and makes
-            // the method return the input.
-            output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-            e.printStackTrace();
-            output = null;
-        }
+        Bitmap output = createOutputBitmap(w, h);
         if (output == null) {
             return bitmap;
         }
@@ -83,13 +94,7 @@
      * transparent.
      */
     public static Bitmap getRoundedAdBitmap(Context context, Bitmap bitmap, int pixels, int outputWidth, int outputHeight, int drawWidth, int drawHeight) {
-        Bitmap output;
-        try {
-            output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-            e.printStackTrace();
-            output = null;
-        }
+        Bitmap output = createOutputBitmap(outputWidth, outputHeight);
         if (output == null) {
             return bitmap;
         }
